The order total on the self-prepared medicine order screen is wrong after the fee data loads a second time. Each successful fee response adds the goods and delivery fee onto whatever total is already held, and nothing resets it. A repeated load therefore shows double the real amount, and the pay button captures that inflated figure. The fragment is clearly built to run its first load more than once. Every successful fee response should show the true total for the current advice record, however many responses have come before it.

The fragment keeps the order total in a field, totalMoney, that starts at 0. In the success path of loadFeeAndCharge, when an advice record is present, it loops over adviceBean.getGoodsList() and adds (doctorCityPrice + cityPrice) × adviceNumber for each item. It then adds serviceFee. It formats the result into tvOrderTotalMoney and tvOrderTotalMoneys and captures it into the final amount that the pay button's listener passes to submitOrder. The field comment says it plainly: the total grows on each successful fee response and is never reset in this class.

That only works if the fee response arrives exactly once in the fragment's life, and the fragment does not assume that. lazyLoad has an explicit branch for a loading dialog that already exists: the first call creates it and later calls re-show it. Each call to lazyLoad also calls loadFeeAndCharge again. So the code expects lazyLoad to run more than once, probably when the lazy base class reloads on visibility, and every rerun triggers another fee request whose success adds on top of the previous sum.

Here is an example with one goods item (doctorCityPrice 3.5, cityPrice 10, adviceNumber 2) and a deliver fee of 5. The first response gives 27.0 + 5 = 32.0, shown as "￥32.00". A second response on the same fragment starts from 32.0, adds 27.0 and 5 again, and gives 64.0, shown as "￥64.00". The listener set in that second response captures 64.0. The goods list is set with a fresh adapter each time, so the screen shows one item next to a doubled total.

The cause is that the computation mixes two things: summing this response's goods and fee, and updating shared state. I want the total to be a pure function of the advice record and the deliver fee. Each response then assigns the result instead of accumulating it. I will move the sum into a small private static helper that takes the advice bean and the deliver fee and returns goods total plus fee. The success path then does a plain assignment to totalMoney. Because the helper depends only on its arguments, two responses for the same record always give the same figure.

The code suggests a simpler alternative: reset totalMoney to 0 at the top of lazyLoad, next to where the dialog is re-shown. I do not want that. The reset would happen when the request is sent, not when the answer comes back. If two fee requests overlap, say lazyLoad runs twice before the first response lands, both responses would still add onto the same zeroed field and the total would double anyway. Resetting inside the response, just before adding, would also work, but an assignment from a helper says the intent directly and leaves no window where the field holds a partial sum. It also keeps the loop out of the already deeply nested callback.

I will keep the arithmetic exactly as it is: double maths, (doctorCityPrice + cityPrice) × adviceNumber per item, the deliver fee added once, and diagnosisFee left out of the displayed total as the existing comment states. The display path also stays: Double.toString, then roundDecimal to two places half-up, then DecimalFormat "0.00" with the "￥" prefix. For a single load, the output is the same as today, "￥32.00" in the example. Only repeated loads change. Since both text views currently get the same expression, I will format it once into a local string and set both views from it. That is part of the same block and changes nothing visible.

Some edge cases need checking. If adviceBean is null, the current code never touches totalMoney, and the pay listener returns immediately anyway. I keep that: the assignment lives inside the same adviceBean check, so a null record leaves the field alone and the listener still does nothing. If getGoodsList() returns null, the present loop throws a NullPointerException inside the try and ends in the "数据请求异常" toast. The helper iterates the same list in the same way, so the same exception propagates from inside the try block and the same toast appears. On a non-200 status or a null result, nothing is recomputed, which matches today, and the previously shown total stays on screen.

The captured amount also needs a fresh look. Today its comment says it captures totalMoney as it stands when the listener is set. After the change, that value is this response's own total. A later successful response sets a new listener with its own total, which replaces the old listener on btnGoPay. I will reword that comment so it no longer implies a running figure. submitOrder does not read amount into the request today, and I leave that alone. This task is about the shown and captured total, not the order request.

Several comments become false and need mending. The totalMoney field comment has to say that each qualifying response replaces the value, with the same 32.0 example. The comment on the loop and the "added once per response" note move into the helper's Javadoc. The loadFeeAndCharge Javadoc should say the method may run again on a later lazyLoad and that each success recomputes the total from scratch. The lazyLoad comment about re-showing the dialog should also say that later calls repeat the fee request. That makes the reason for the helper clear to the next reader.

I am not changing field names, method signatures or anything a server sees. newInstance still takes an int and a Bundle, so the CommitOrderDetailActivity call that builds this fragment with type 1 compiles unchanged. The request parameters for both the fee and the order endpoints stay the same. roundDecimal is untouched, so its public static contract, including the 2.345 to 2.35 example and the NumberFormatException on bad text, holds.

A test should pin down the repeat case. Drive the fee callback twice with the same 200 response for an advice record holding one item (3.5, 10, quantity 2) and a deliver fee of 5. Both total views should read "￥32.00" after each response, not "￥64.00" after the second. A second case should feed two different deliver fees in turn, 5 and then 8. The second reading should then be "￥35.00", which shows the total follows the latest response rather than a running sum. The existing AdviceOrderJobsTest already pages this fragment, so these cases probably fit beside its current ones.

One more detail: the helper is static and private, so it cannot reach fragment state by accident. Its only inputs are the bean and the fee, and it adds no new imports, since HospitalAdviceBean is already imported and used in the same loop.

@@ -102,9 +102,10 @@
      */
     private String userInfoJson;
     /**
-     * Grows on each successful fee response and is never reset in this class. For example, one
-     * item with doctorCityPrice 3.5, cityPrice 10 and adviceNumber 2 adds 27.0, and a deliver fee
-     * of 5 brings it to 32.0.
+     * The goods total plus the deliver fee from the latest successful fee response that had an
+     * advice record. Each such response replaces it, so a repeated load does not add onto the last
+     * figure. For example, one item with doctorCityPrice 3.5, cityPrice 10 and adviceNumber 2 plus
+     * a deliver fee of 5 gives 32.0, however many times the fee request succeeds.
      */
     private double totalMoney = 0;
     private String certificationMobile;
@@ -238,7 +239,8 @@
         // userInfo field.
         userInfoJson = new Gson().toJson(params);
         // The first call creates and shows the dialog, and later calls re-show it. The fee
-        // request's callbacks dismiss it.
+        // request's callbacks dismiss it. Later calls also repeat the fee request, whose success
+        // replaces the shown total rather than adding to it.
         if (loadingDialog == null) {
             initLoadingDialog();
         } else {
@@ -275,7 +277,8 @@
 
     /**
      * Posts insitutionId and doctorAdviceId. Each callback dismisses the loading dialog before
-     * doing anything else.
+     * doing anything else. This may run again on a later lazyLoad, and each success recomputes
+     * the total from scratch.
      */
     private void loadFeeAndCharge() {
         final Gson gson = new Gson();
@@ -314,26 +317,23 @@
                                 LinearLayoutManager manager = new LinearLayoutManager(getActivity());
                                 xRecyclerView.setLayoutManager(manager);
                                 xRecyclerView.setAdapter(new DrugGoodsAdapter(0, adviceBean.getGoodsList()));
-                                // Each item adds (doctorCityPrice + cityPrice) × adviceNumber. For
-                                // example, 3.5 and 10 with a quantity of 2 adds 27.0.
-                                for (HospitalAdviceBean.ListBean.GoodsListBean bean1 : adviceBean.getGoodsList()) {
-                                    totalMoney += ((bean1.getDoctorCityPrice() + bean1.getCityPrice()) * bean1.getAdviceNumber());
-                                }
-                                // The deliver fee is added once per response; the charge is not
-                                // added.
-                                totalMoney += serviceFee;
+                                // Replaces the previous total rather than adding to it, so a
+                                // repeated load shows the same figure for the same record.
+                                totalMoney = orderTotal(adviceBean, serviceFee);
                                 // The total goes through Double.toString and then roundDecimal,
                                 // which rounds half-up on the decimal text. For example, 32.005
                                 // becomes "32.005", then 32.01, then "￥32.01".
-                                tvOrderTotalMoney.setText("￥" + new DecimalFormat("0.00").format(roundDecimal(Double.toString(totalMoney), 2)));
-                                tvOrderTotalMoneys.setText("￥" + new DecimalFormat("0.00").format(roundDecimal(Double.toString(totalMoney), 2)));
+                                String totalText = "￥" + new DecimalFormat("0.00").format(roundDecimal(Double.toString(totalMoney), 2));
+                                tvOrderTotalMoney.setText(totalText);
+                                tvOrderTotalMoneys.setText(totalText);
                                 // With an advice record present, the address row is swapped for
                                 // the receiver-selection row and the fee row.
                                 ll_address.setVisibility(View.GONE);
                                 ll_user_address.setVisibility(View.VISIBLE);
                                 rl_order_psf.setVisibility(View.VISIBLE);
                             }
-                            // Captures totalMoney as it stands when the listener is set.
+                            // Captures this response's total. A later successful response sets a
+                            // new listener with its own total, which replaces this one.
                             final double amount = totalMoney;
                             btnGoPay.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -366,6 +366,21 @@
                 ToastUtil.show(getActivity(), "请求超时，请重新请求！");
             }
         });
+    }
+
+    /**
+     * Returns the goods total plus the deliver fee for one fee response. Each item adds
+     * (doctorCityPrice + cityPrice) × adviceNumber, so one item with 3.5, 10 and a quantity of 2
+     * plus a deliver fee of 5 gives 32.0. The result depends only on its arguments, so repeated
+     * responses give the same total instead of adding onto the last one.
+     */
+    private static double orderTotal(HospitalAdviceBean.ListBean advice, double deliverFee) {
+        double goodsTotal = 0;
+        for (HospitalAdviceBean.ListBean.GoodsListBean item : advice.getGoodsList()) {
+            goodsTotal += ((item.getDoctorCityPrice() + item.getCityPrice()) * item.getAdviceNumber());
+        }
+        // The deliver fee is added once; the charge is not added.
+        return goodsTotal + deliverFee;
     }
 
     //生成订单提交
